Looking up a single record by a column value through a data source always hands back a list. Callers who expect at most one match, such as a lookup by name or a unique key, must check for an empty list and take the first element themselves every time. I want a direct way to get the one matching DTO, or nothing, for the one- and two-column lookups, with the same argument rules as the existing column queries.

The column queries all return a List<Dto>. getByColumn(column, value) gives back an empty list when the column name is null or blank, as in "  ", or when the value is null. Otherwise it asks the DAO and converts each entity with toDto and dtoClazz, keeping the DAO's order. The two-column form works the same way, but it needs both names and both values before it queries. That suits searches that can return many rows. Many lookups, though, are by a field that identifies one record, and there every caller has to write the same isEmpty check and get(0) and decide what "no match" means. That repetition is easy to get wrong, for example by calling get(0) on an empty list and getting an IndexOutOfBoundsException.

I want a single-result counterpart next to the one-column getByColumn form and the two-column form that takes two values. It returns the first DTO of the list, or null when the list is empty. Building it on top of the existing getByColumn methods, rather than calling getDao() directly, means it inherits their rules without copying them. A blank or null column name, or a null value, still returns without touching the DAO, and the result comes out as null. That matches how the list form treats those cases as "no match". Null fits a missing result better than an exception here, since an absent record is an ordinary outcome of a lookup. The interface methods stay as they are. These are plain public methods on DataSource, so code that holds a DataSource, as the settings screen and the ping-host code do, can call them. No implementation of DataStore has to change.

I am not adding a variant of the reverse-ordered getByColumn or of the three-column form. The first has an ordering argument whose meaning for "first" depends on the DAO. The second is rarely a unique key, and it can be added later in the same way if it is needed. The DAO still returns every matching row, so this adds convenience, not speed. The DAO has no limit parameter that I could pass through, and I do not want to reach into it from here.

Take a DAO that returns entities a and b for getByColumn("name", "x"). Today the caller gets [a', b'] and has to pick a' itself. With getFirstByColumn("name", "x") it gets a' directly. With getFirstByColumn("  ", "x") the existing blank-name check returns an empty list without a query, so the new method returns null. For the two-column form, getFirstByColumn("host", "h", "port", null) sees the null value rejected by getByColumn and gives null. A matching pair gives the first converted DTO.

A test should pin down several cases. The first element is returned when there are several matches. Null comes back when the DAO returns nothing. Blank or null arguments give null without any DAO call, which a mock DAO with no interactions can verify. The DTO class used is still dtoClazz, because the conversion stays inside getByColumn.

@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * Returns the first DTO whose column equals value, in the order the DAO returns matches, or
+     * null when nothing matches. Arguments are checked exactly as in getByColumn, so a null or
+     * blank column name, or a null value, also gives null without a query.
+     */
+    public Dto getFirstByColumn(String column, String value) {
+        List<Dto> dtos = getByColumn(column, value);
+        if (dtos.isEmpty()) {
+            return null;
+        }
+        return dtos.get(0);
+    }
+
     @Override
     public List<Dto> getByColumn(String column1, String value1, String column2,
                                  boolean reverse) {
@@ -154,6 +167,19 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * Returns the first DTO matching both column/value pairs, or null when nothing matches. Both
+     * names and both values must be present, as in the two-column getByColumn.
+     */
+    public Dto getFirstByColumn(String column1, String value1, String column2,
+                                String value2) {
+        List<Dto> dtos = getByColumn(column1, value1, column2, value2);
+        if (dtos.isEmpty()) {
+            return null;
+        }
+        return dtos.get(0);
     }
 
     @Override
